Envers copies the technique of the hero it is set against, and its phase 2 line says it strikes that hero from a distance. In practice the echo only ever hits whatever the boss is currently targeting. Once a teammate draws aggro, the mirrored hero never faces their own technique again. The echo should seek out the hero it copied whenever that player is still among the fighters, alive, in a normal game mode and inside the arena. Otherwise it should fall back to the current target. This choice must survive the boss being saved and reloaded.

Today `fight` decrements `echoTimer` once per call from phase 2 on. When the timer runs out it resets to `Math.max(30, 90 - phase() * 15)` and calls `echo(level, target)`. `target` is simply the living entity the boss is currently fighting. The goal setup gives `HurtByTargetGoal` priority 1 and `NearestAttackableTargetGoal` for players priority 2, so the target moves to whoever last hurt the boss. In a group fight that is often not the player the boss was mirrored on.

`mirror(ServerPlayer model)` reads the hero's technique and level, scales health and damage, and names the boss after the hero. It keeps no record of who the hero was. Once it returns, the boss has no way to tell the hero apart from anyone else in `fighters()`. That gap is the real cause: the echo cannot prefer the hero because nothing in the entity remembers them.

So the first need is to remember the hero. I want a `UUID` field, `modelId`, set inside `mirror` right after the progress capability check succeeds. I set it after the `p == null` early return on purpose. A boss that failed to copy anything keeps its default technique and base stats, and there is no mirrored hero to favour. In that case the echo should behave exactly as it does now. `model.m_20148_()` already gives the entity UUID, so nothing new is needed to obtain it.

The second need is choosing the echo's victim. A small helper, `echoTarget(LivingEntity target)`, returns the current target in three cases: when no hero is recorded, when the current target already is the hero, or when the hero cannot be found under the conditions below. Otherwise it returns the hero's `ServerPlayer`. `fight` then calls `echo(level, echoTarget(target))`. The timer, the interval formula and everything inside `echo` stay untouched. The particle trail is drawn from the boss to whichever entity is passed in, so it follows the new victim naturally.

I look the hero up through `fighters()` rather than through a level-wide player lookup. That method already returns the `ServerPlayer` list that `onPhaseChange` and `openDomain` treat as the people in this fight. Matching the UUID against that list means the echo never reaches a player who walked away from the encounter or who is elsewhere in the world. The alternative, searching the whole server by UUID, would need a second distance check anyway. It would also risk the boss sniping a hero who logged back in far away.

For a fighter to count as reachable I require three things. They must be alive (`m_6084_()`). They must not be in creative or spectator (`m_7500_()`, `m_5833_()`), the same exemption the domain pulse already makes. And they must be within `arenaRadius()` of the boss, compared as squared distance with `m_20238_(m_20182_())`, as `pulse` does. The arena radius is 26.0, so the squared bound is 676. A hero 20 blocks away (400) is picked; one 30 blocks away (900) is not, and the echo goes to the current target instead. If the hero's entry fails any of these checks, the loop breaks straight to the fallback. There is only one matching UUID, so continuing the search would be pointless.

Here is a concrete case under the present lines. The boss is in phase 2, mirrored on player A, but its target is player B, who hit it last. Every 60 calls the echo runs `applyFamily(level, B, 7.0F)`, so A is never struck while B holds aggro. Under the new lines, if A is alive, in survival and 20 blocks from the boss, the same 60-call echo goes to A. The family damage is unchanged: 7 × 1.4 = 9.8 for the strike family, 4.9 with knockback for the push family, and so on. If A is 30 blocks away, the echo still goes to B, exactly as today.

The melee side is deliberately left alone. `MeleeAttackGoal` and the target goals still decide who the boss walks toward and swings at, and the phase 4 heal in `m_7327_` still applies to landed melee hits. Only the ranged echo carries the "your own technique comes back at you" idea, which matches the phase 2 comment in `fight`. Forcing the boss's actual target onto the hero would fight the vanilla goals and make aggro management meaningless, which is a larger and different change.

The domain pulse also stays as it is. It already hits every living entity within ten blocks of `domainCentre` other than itself and creative or spectator players. There is nothing to prefer there.

Persistence is the remaining piece. `m_7380_` already writes `Mirrored`, `DomainOpen` and optionally the domain centre. I add a `Model` string holding `modelId.toString()`, written only when a hero is recorded. That mirrors how the centre is written only when non-null, and it uses the same `m_128359_` put-string call as `Mirrored`. Storing the UUID as a string keeps me to tag operations the file already uses: put-string, get-string and the contains check. It is purely additive. Older saves simply lack the key, and nothing already in the tag changes meaning.

On load, `m_7378_` resets `modelId` to null and then reads `Model` if the tag contains it, parsing with `UUID.fromString`. That call throws `IllegalArgumentException` on a malformed string, so I catch it and leave the field null. The boss then falls back to the current-target echo rather than failing to load. An old save with no `Model` key gives the same null, so a reloaded pre-existing Envers keeps today's echo behaviour. The only difference is that it cannot recover who its hero was, and since the old saves never recorded one there is nothing to recover.

Other code needs nothing. The renderer reads `mirrored()` and the altar code calls `mirror(target)`, and both keep their signatures and results. `mirror` only gains one assignment. The one new import is `java.util.UUID`, next to the existing `java.util.List`. `onDefeat` does not need to clear `modelId`. The boss is dying, and the field only influences `fight`, which no longer runs meaningfully after defeat.

A test should pin down several cases. With no mirror call, the echo hits the current target. After `mirror(A)`, with B as the target and A alive in survival inside 26 blocks, the echo damages A and not B. With A in creative, dead, or beyond the arena radius, the echo damages B. When A is itself the target, behaviour is identical to today. Finally, a save and load round trip keeps `Model`, and a tag holding a garbage `Model` string loads with the echo falling back to the target.

@@ -18,6 +18,7 @@
 import fr.veldelio.voile.technique.TechniqueState;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -84,6 +85,11 @@
      * null.
      */
     private Vec3 domainCentre;
+    /**
+     * UUID of the player the boss was mirrored on, kept so that the echo can seek that player out
+     * even when the melee target is someone else. Stays null until mirror() copies a technique.
+     */
+    private UUID modelId;
 
     public Envers(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -135,6 +141,8 @@
         // Without a progress capability the boss keeps its default technique and base stats.
         IVoileProgress p = VoileCapabilities.progressOf(model).orElse(null);
         if (p == null) return;
+        // Remembers the hero so that the echo can come back to them while others hold aggro.
+        modelId = model.m_20148_();
         f_19804_.m_135381_(MIRRORED, p.getTechnique().ordinal());
         // The scale only grows past level 45, by 0.018 per level, capped at 2.2. Level 75 gives 1
         // + 30 × 0.018 = 1.54, so 924 and 27.72; the cap is reached from about level 112.
@@ -179,7 +187,8 @@
             // The interval shrinks with the phase: 60 in phase 2, 45 in phase 3 and 30 in phase 4,
             // never below 30.
             echoTimer = Math.max(30, 90 - phase() * 15);
-            echo(level, target);
+            // The echo goes to the mirrored hero when they can be reached, else to the target.
+            echo(level, echoTarget(target));
         }
         if (domainOpen && --pulseTimer <= 0) {
             // Phase 4 doubles the pulse rate, from every 10 calls to every 5.
@@ -239,6 +248,24 @@
         }
     }
 
+    /**
+     * The echo belongs to the hero it copies: while that player is still among the fighters,
+     * alive, in survival or adventure and inside the arena radius, the echo goes to them; otherwise
+     * it falls back to the current target.
+     */
+    private LivingEntity echoTarget(LivingEntity target) {
+        if (modelId == null || target.m_20148_().equals(modelId)) return target;
+        // Squared arena radius, compared against squared distance as the pulse does.
+        double reach = arenaRadius() * arenaRadius();
+        for (ServerPlayer p : fighters()) {
+            if (!p.m_20148_().equals(modelId)) continue;
+            if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) break;
+            if (p.m_20238_(m_20182_()) > reach) break;
+            return p;
+        }
+        return target;
+    }
+
     /** L'Écho — une attaque isolée. */
     private void echo(ServerLevel level, LivingEntity target) {
         Vec3 from = m_20182_().m_82520_(0, 1.4, 0);
@@ -343,6 +370,8 @@
         // Saved by technique id rather than ordinal; loading goes back through Technique.byId.
         tag.m_128359_("Mirrored", mirrored().id());
         tag.m_128379_("DomainOpen", domainOpen);
+        // The hero's UUID is kept as a string, and only once mirror() has recorded one.
+        if (modelId != null) tag.m_128359_("Model", modelId.toString());
         // The centre coordinates are written only once a domain has been opened.
         if (domainCentre != null) {
             tag.m_128347_("DomX", domainCentre.f_82479_);
@@ -356,6 +385,16 @@
         super.m_7378_(tag);
         f_19804_.m_135381_(MIRRORED, Technique.byId(tag.m_128461_("Mirrored")).ordinal());
         domainOpen = tag.m_128471_("DomainOpen");
+        // Saves without a Model entry leave the echo on the current target, as before.
+        modelId = null;
+        if (tag.m_128441_("Model")) {
+            try {
+                modelId = UUID.fromString(tag.m_128461_("Model"));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed id also leaves the echo on the current target.
+                modelId = null;
+            }
+        }
         // Without DomX the centre stays null, so a saved open flag with no centre produces no
         // pulses.
         if (tag.m_128441_("DomX")) domainCentre = new Vec3(tag.m_128459_("DomX"), tag.m_128459_("DomY"), tag.m_128459_("DomZ"));
